When the picture screen is opened by itself, without extras, only the failure path is checked: a missing file shows the ERROR toast. Nothing confirms that a valid gallery pick still works in that case. Success is only checked when the screen is started from the main screen's background row. A test should show that a good pick also completes and finishes the screen when it was opened without extras.

The tests reach the gallery path through pickFromGallery, which takes a start intent and a picked URI. The comment on that helper says a null start builds the screen as if it were opened by itself. Today only aPictureThatFailsToLoadShowsError uses a null start. It passes a file URI for missing.jpg, which was never written, and expects the toast "ERROR" with the screen still open. The success case, aGalleryPictureIsSavedAsJpegAndItsPathStored, always passes the intent MainActivity started for a result. So a standalone screen is only ever shown failing. If a successful load ever came to depend on extras from the caller, no test would notice.

I want one more case: a null start with a real picture. The helper already says how success shows up, because success finishes the screen and failure shows a toast. So the new case asserts that the screen is finishing and that the latest toast text is not "ERROR". I do not assert that there is no toast at all. A success message may well exist, and the helper's wait condition does not rule one out. With no toast, ShadowToast.getTextOfLatestToast returns null, and comparing it with "ERROR".equals stays safe. I do not check the stored background path here. That path is written by MainActivity when it receives the result, and no MainActivity exists in this case.

The new case needs a real file in the cache, just like the existing success test. That test copies photo/im4.jpg inline into a File under app.getCacheDir() and then builds the URI from it. Copying those same lines a second time would be clumsy, so I move them into a small helper that copies a bundled asset into the cache under a given name and returns the File. The existing test then calls it with "photo/im4.jpg" and "picked.jpg", which yields exactly the same file as before. The helper declares throws Exception, which matches the tests and keeps the imports unchanged. Its comment takes over the explanation that the copy gives the file URI a real file to point at.

For an edge case, Files.copy refuses to overwrite an existing target. Robolectric probably gives each test a fresh cache directory, but I still give the new test its own file name, alone.jpg, so the two success tests never collide on a target. The overlay setting and the MainActivity taps stay only in the first test. They exist to enable the background row and play no part in a standalone pick.

Here are concrete values. Under the present tests, pickFromGallery(null, Uri.fromFile(cache/missing.jpg)) ends with the toast "ERROR" and isFinishing() false, and that is the only standalone outcome covered. With the new case, pickFromGallery(null, Uri.fromFile(cache/alone.jpg)) uses a copy of photo/im4.jpg. It should end with isFinishing() true and the latest toast text not equal to "ERROR". The first test keeps the same picked.jpg file and all of its assertions.

@@ -67,15 +67,20 @@
         return photo;
     }
 
+    /** Copies a bundled picture into the cache, which gives a file URI a real file to point at. */
+    private File copyToCache(String asset, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getAssets().open(asset)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
     @Test
     public void aGalleryPictureIsSavedAsJpegAndItsPathStored() throws Exception {
         // Overlay permission lets the switch turn the lock on, which enables the background row.
         ShadowSettings.setCanDrawOverlays(true);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // A bundled picture copied into the cache gives the file URI a real file to point at.
-        try (InputStream in = app.getAssets().open("photo/im4.jpg")) {
-            Files.copy(in, picked.toPath());
-        }
+        File picked = copyToCache("photo/im4.jpg", "picked.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.icon_switch));
         tap(main.findViewById(R.id.tv_change_bg));
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void aGalleryPictureIsSavedWhenTheScreenIsOpenedByItself() throws Exception {
+        // Its own file name keeps this copy apart from the one made by the other success test.
+        File picked = copyToCache("photo/im4.jpg", "alone.jpg");
+        // Without extras no caller waits for the path, but a good pick must still succeed.
+        PhotoActivity photo = pickFromGallery(null, Uri.fromFile(picked));
+        assertTrue(photo.isFinishing());
+        // The ERROR toast belongs only to a picture that fails to load.
+        assertFalse("ERROR".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void moreOpensTheOtherAppsStorePage() {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         tap(photo.findViewById(R.id.tv_more));
